Scrolling the week view rebinds day cells all the time, and each bind does more work than the cell needs. The full list of weekday names is read from resources to pick one entry, the lunar text is worked out again when events are refreshed right after a bind, and both title lines are set again even when they already show the same text. Please make binding and refreshing a cell cheaper. The titles must read exactly as they do today, including after a language or other configuration change.

The hot path here is bindDay followed by refreshEvents. In a week view that scrolls, cells are probably reused, so this pair runs for every cell that comes into view, on the main thread. Neither method does anything dramatic, but both repeat work whose answer the cell already has, and that repetition is what I want to remove.

The first repeat is the weekday name. bindDay calls getStringArray on week_array_2, which allocates an array and resolves every entry, then takes the one at getDayOfWeek() - 1 and throws the rest away. The array depends only on the resource configuration, not on the day, so reading it once per cell is enough until that configuration changes.

The second repeat is the lunar text. bindDay fills holidayInfoView through buildLunarOrHolidayText(day), and refreshEvents calls the same method for the same day. In the lunar branch that means getLunarMonth, getLunarDay, two LunarText lookups and a concatenation, all done twice. I have not checked how expensive the calendar conversion or those lookups are, but they take a Context, so they probably read resources as well. Holding the text from the bind until the next bind removes the second round.

The third repeat is setText itself. TextView does not compare the new text with the old one; it rebuilds its text state, invalidates, and may request a layout pass. In refreshEvents the holiday line is very often exactly what bindDay has just put there. Comparing with getText() through TextUtils.equals first is a short string comparison and avoids all of that. It also helps a cell rebound to the day it already shows.

A smaller waste sits in the title. For day 1 outside the current month, bindDay first builds the plain title and then replaces it with the formatted one. An if/else builds only the title that is used. The condition and both formats stay as they are, including getMonth() + 1.

Take day 14 with the weekday entry "Tue", no holiday and lunar text on. Today the bind reads the whole weekday array, sets "14 Tue", builds the lunar text and sets it; refreshEvents then builds the same lunar text and sets it again. With the new lines the bind still sets "14 Tue" and builds the lunar text once, reading the array only if this cell has not read it yet, and refreshEvents finds the text ready and leaves the view alone. For day 1 with getMonth() returning 4 and isCurrentMonth false, the present code builds "1 Tue", discards it and formats 5 and 1; the new code formats 5 and 1 straight away. The visible result is the same in both cases.

The risk in keeping resource text is staleness. If the app handles a language change without recreating its views, a kept array would show the old language. Overriding onConfigurationChanged looks like the natural hook, but only views attached to the window receive it, and a recycled cell may be detached at that moment and bound before it is attached again. So I compare the current Configuration with a copy taken when the texts were read, and drop both texts if they differ. It has to be a copy, because Resources can update its own object in place. The comparison is a run of field checks without allocation, far less than resolving an array.

The lunar text needs its own care. The day field is package-private, so another class in the package could assign it without going through bindDay; I therefore remember which day object the text belongs to and rebuild when it differs. bindDay also clears the text, so binding the same object again always computes it afresh, as now. Testing for a missing text before comparing day objects also means that a null day still fails in the lunar branch as it does today, rather than quietly showing nothing.

I considered a static weekday array shared by all cells, which would save a few more reads. It would have to cope with contexts whose configurations differ, and the gain over one read per cell is small, so a field in the cell is the better trade. I also leave contentView alone: refreshEvents keeps handing over the events and invalidating every time, because the events may have changed even when the title line has not.

A test should pin the texts first: an ordinary day, day 1 inside and outside the current month, and the second line after setShowLunar is switched off and on. Then it should bind, change the locale of the resources, bind again and expect the new weekday name, also for a detached cell. For the saving itself, a Context whose Resources count getStringArray calls for week_array_2 should see one call across several binds under one configuration. Binding two different days in turn and refreshing after each should show each day's own lunar text.

@@ -9,6 +9,7 @@
 package com.melverel.calendar.library.week;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -37,6 +38,20 @@
     private WeekModeItemContentView contentView;
 
     /**
+     * Copy of the configuration that weekDayTexts and lunarText were read under; both are dropped
+     * when the current one differs.
+     */
+    private Configuration textConfiguration;
+
+    private String[] weekDayTexts;
+
+    /**
+     * Lunar text of lunarTextDay, kept from one bindDay to the next; null until it is needed.
+     */
+    private String lunarText;
+    private CalendarDay lunarTextDay;
+
+    /**
      * Event store owned by this cell; filled through getDayEvent and emptied by clearEvents.
      */
     private DayEventStore dayEvents = new DayEventStore();
@@ -90,22 +105,25 @@
 
     public void bindDay(CalendarDay calendarDay, boolean isCurrentMonth) {
         this.day = calendarDay;
+        lunarText = null;
 
         // The array index is getDayOfWeek()-1, so week_array_2 must follow the same weekday order
         // and the value must be at least 1.
-        String weekOfDayText = getContext().getResources().getStringArray(CalendarResources.StringArrayResources.week_array_2)[calendarDay.getDayOfWeek() - 1];
-
-        String titleDateText = calendarDay.getDay() + " " + weekOfDayText;
+        String weekOfDayText = getWeekDayTexts()[calendarDay.getDayOfWeek() - 1];
+
+        String titleDateText;
 
         // The first day of a month shown outside the current month gets a title that includes its
         // month; the value formatted is getMonth()+1.
         if (!isCurrentMonth && calendarDay.getDay() == 1) {
             titleDateText = getContext().getString(CalendarResources.StringResources.calendar_event_month_day, calendarDay.getMonth() + 1, calendarDay.getDay())
                     + " " + weekOfDayText;
-        }
-
-        dateInfoView.setText(titleDateText);
-        holidayInfoView.setText(buildLunarOrHolidayText(day));
+        } else {
+            titleDateText = calendarDay.getDay() + " " + weekOfDayText;
+        }
+
+        setTextIfChanged(dateInfoView, titleDateText);
+        setTextIfChanged(holidayInfoView, buildLunarOrHolidayText(day));
     }
 
     public CalendarDay getDay() {
@@ -113,7 +131,7 @@
     }
 
     public void refreshEvents() {
-        holidayInfoView.setText(buildLunarOrHolidayText(day));
+        setTextIfChanged(holidayInfoView, buildLunarOrHolidayText(day));
         contentView.setEvents(dayEvents.getEvents());
         contentView.invalidate();
     }
@@ -160,7 +178,7 @@
     public void setShowLunar(boolean isShowLunar) {
         if (showLunar != isShowLunar) {
             showLunar = isShowLunar;
-            holidayInfoView.setText(buildLunarOrHolidayText(day));
+            setTextIfChanged(holidayInfoView, buildLunarOrHolidayText(day));
         }
     }
 
@@ -181,11 +199,45 @@
             if (!showLunar) {
                 holiday = "";
             } else {
-                holiday = LunarText.getMonthText(getContext(), day.getLunarMonth()) + LunarText.getDayText(getContext(), day.getLunarDay());
+                holiday = getLunarText(day);
             }
         }
 
         return holiday;
+    }
+
+    private String getLunarText(CalendarDay day) {
+        dropOutdatedTexts();
+        if (lunarText == null || lunarTextDay != day) {
+            lunarText = LunarText.getMonthText(getContext(), day.getLunarMonth()) + LunarText.getDayText(getContext(), day.getLunarDay());
+            lunarTextDay = day;
+        }
+        return lunarText;
+    }
+
+    private String[] getWeekDayTexts() {
+        dropOutdatedTexts();
+        if (weekDayTexts == null) {
+            weekDayTexts = getContext().getResources().getStringArray(CalendarResources.StringArrayResources.week_array_2);
+        }
+        return weekDayTexts;
+    }
+
+    private void dropOutdatedTexts() {
+        // Compared on use, because a detached cell gets no onConfigurationChanged call.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (!configuration.equals(textConfiguration)) {
+            textConfiguration = new Configuration(configuration);
+            weekDayTexts = null;
+            lunarText = null;
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText does its full work, possibly a layout request, even for identical text.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnDayClickListener {
